The Me tab is covered by one long test that checks the user's own feeds, the header's nick and both header entries in sequence. When an early check fails, the later ones never run, so a broken feed list hides whether the header or its entries still work. The entry checks also only compare the first started intent. A click that starts a second activity, or an activity started before the click, would still pass. I want each behaviour of the tab verified on its own, and each entry held to starting exactly the one activity it names.

Today a single method, meTabShowsTheUsersProfileAndFeeds, does everything. It points RouteManager at the stand-in server, logs in, builds HomeActivity, clicks the Me tab, looks up the fragment by the tag "MyFeedsFragment1" and waits for the adapter to hold more than one item. Then it runs four checks in a row: the titles of feeds created by 10001 against TimelineFragmentTest.titles, the header's text_user_name against the backend nick, the image_right click against SettingActivity, and the view_message_entry_user click against MessageCenterActivity. JUnit stops a method at its first failing assertion, so if the feed list is wrong, nothing tells me whether the header and the two entries are still fine.

The entry checks have a second weakness. Each one takes a single getNextStartedActivity after the click and compares its component class name. That catches the wrong first activity, but nothing more. If the click started Settings and then some other activity, the extra intent would sit unnoticed in the shadow's queue. The message center check would then pick up that leftover intent rather than the one its own click produced. The comment above the clicks even relies on each assert seeing only the activity from the click just before it, yet nothing in the test enforces that.

So I want to split the tab into four tests: one for the user's own feeds, one for the header nick, one for the Settings entry and one for the message center entry. Each should start from the same loaded tab. The setup that is now inlined at the top of the method moves into a private openMeTab helper. It does the route, login, build and tab click exactly as today, runs the same waitFor on the adapter, the refresh view's visibility and the data count, and then also waits for headView to be non-null before returning the fragment. The second wait used to happen only before the nick check. The original entry clicks happened after it, and the file's own header comment calls image_right and view_message_entry_user header entries, so they probably live in the header row. Waiting for that row in every test keeps each click in the state it was made in before.

I considered using a @Before method for the setup instead of a helper. The fragment has to be handed to the test, though, and a field assigned in @Before would sit next to home and need its own lifecycle story. A helper that returns the fragment keeps the lambda capture of me as it is, an effectively final local, and keeps the existing closeHome teardown sufficient. home is still assigned inside the helper, so @After destroys it after each of the four tests. The server stays static and starts once in @BeforeClass, so the split costs a login and a Home build per test, not a server start.

For the entries, I add a second helper, assertClickStartsOnly, which takes the view and the expected activity class. It first asserts that getNextStartedActivity is null, so nothing is pending before the click. Then it clicks and compares the class name as today. Last, it asserts that getNextStartedActivity is null again. The shadow removes the intent it returns, so the final null check means the click produced exactly one started activity. The first null check means the intent being compared came from the click itself and not from Home's startup. This needs assertNull, which comes from the same org.junit.Assert class already imported statically for assertEquals.

Is the pre-click null check safe? In the current test the first intent pulled after the image_right click is SettingActivity, and the shadow hands intents back in the order they were started. So the queue was most probably empty when that click happened, or it held a Settings intent started earlier. The second case is exactly the kind of false pass I want to rule out. Each of the split tests reaches the same point the original reached before its first click, so the check should hold for both entries.

Take the Settings entry. Suppose clicking image_right starts SettingActivity and also some other activity. Today the assert reads SettingActivity's name and passes, and the extra intent is then handed to the message center assertion. There it fails with a misleading mismatch, or passes by accident if it happens to be the message center. With the new helper the Settings test itself fails on the trailing assertNull, and the message center test, which never clicks image_right, is unaffected.

The user id 10001 appears twice, once in the creator filter and once in getUser. I lift it into a private static final constant, OWNER_ID, so the feed test and the header test cannot drift apart. The login still uses "20001", which is the login id passed to LoginTestSupport and is a different thing. I keep that literal inside openMeTab exactly as it is. I make the constant an int rather than a long. Comparing creatorId against an int works whether creatorId is int or long. Passing an int to getUser also works whether its parameter is int or long, while a long would not compile against an int parameter.

The feed check itself does not change in substance. If the backend holds feeds "A" and "B" created by 10001 and "C" created by 10002, own is ["A", "B"] today and stays ["A", "B"] with OWNER_ID. The list equality still fails on a missing, extra or reordered title. What changes is only that a failure here no longer hides the header and entry results. The nick check likewise still compares getUser(OWNER_ID).nick with the header's text_user_name, only now in its own test.

No check is dropped or loosened. All four original assertions survive, each in its own method, and the entry assertions gain two null checks each. The old method name goes away because its replacement names no longer describe a single combined scenario. Test method names are not something other code calls. The comment block at the top of the file describes the single flow, so I reword it to say that every test logs in and opens the tab through a shared helper, and that the feeds, the header and each entry are checked in separate tests. I also mention that each entry must start exactly one activity. The comment inside the feed filter that names user 10001 is adjusted to refer to the owner.

What the new tests pin down is this. The Me tab lists exactly the owner's feed titles in backend order. The header shows the owner's nick. image_right starts SettingActivity and nothing else. view_message_entry_user starts MessageCenterActivity and nothing else. Neither entry test sees an intent left over from startup or from the other entry. Each of these is reported on its own, so one regression reads as one failing test instead of masking the rest.

@@ -1,15 +1,17 @@
 /*
- * Logs in through LoginTestSupport with RouteManager pointed at the server, builds HomeActivity,
- * clicks the Me tab and looks up MyFeedsFragment by tag. It waits until the adapter holds more
- * than one item, then compares the feed titles, in backend order, with the backend's feeds whose
- * creator is 10001, using TimelineFragmentTest.titles. It also compares the header's name text
- * with that user's nick. The two header entries are checked only through the intents the
- * Robolectric shadow records for started activities.
+ * Every test logs in through LoginTestSupport with RouteManager pointed at the server, builds
+ * HomeActivity, clicks the Me tab and looks up MyFeedsFragment by tag, waiting until the adapter
+ * holds more than one item and the header row is laid out. The feed titles, in backend order, are
+ * compared with the backend's feeds whose creator is 10001, using TimelineFragmentTest.titles; the
+ * header's name text is compared with that user's nick; and each of the two header entries is
+ * checked, in its own test, through the intents the Robolectric shadow records for started
+ * activities, which must hold exactly the one activity the entry opens.
  */
 package com.tencent.moka.fragment2;
 
 import static com.tencent.moka.component.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,6 +51,10 @@
      */
     private static StandInServer server;
     /**
+     * The user whose profile and feeds the Me tab shows after the stand-in login.
+     */
+    private static final int OWNER_ID = 10001;
+    /**
      * Stays null if the test fails before building Home; closeHome then skips the teardown.
      */
     private ActivityController<HomeActivity> home;
@@ -79,8 +85,11 @@
         return null;
     }
 
-    @Test
-    public void meTabShowsTheUsersProfileAndFeeds() throws Exception {
+    /**
+     * Logs in, opens Home on the Me tab and returns its fragment once both the feeds and the
+     * header row are in place, so every test starts from the same loaded tab.
+     */
+    private MyFeedsFragment openMeTab() throws Exception {
         RouteManager.setDefaultServer(server.getAddress());
         LoginTestSupport.setUp("20001");
         LoginTestSupport.loginWithQQ();
@@ -90,28 +99,55 @@
         // The adapter is null until the fragment sets it up, so it is checked first within the
         // same poll.
         waitFor(() -> me.adapter != null && me.refreshView.getVisibility() == View.VISIBLE && me.adapter.getDataCount() > 1);
+        waitFor(() -> headView(me) != null);
+        return me;
+    }
+
+    /**
+     * Clicks the view and checks that it starts exactly the given activity: nothing is pending
+     * before the click, and getNextStartedActivity, which removes the intent it returns, has
+     * nothing left after that one intent.
+     */
+    private void assertClickStartsOnly(View view, Class<?> activity) {
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        view.performClick();
+        assertEquals(activity.getName(),
+                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void meTabShowsTheUsersOwnFeeds() throws Exception {
+        MyFeedsFragment me = openMeTab();
 
         List<String> own = new ArrayList<>();
         for (LHFeedDetail feed : server.getBackend().getFeeds()) {
-            // Only feeds created by user 10001 belong on this tab; the backend's order is kept.
-            if (feed.feedBasic.creatorId == 10001) {
+            // Only feeds created by the owner belong on this tab; the backend's order is kept.
+            if (feed.feedBasic.creatorId == OWNER_ID) {
                 own.add(feed.title);
             }
         }
         // List equality compares position by position, so a missing, extra or reordered feed fails
         // the test.
         assertEquals(own, TimelineFragmentTest.titles(me));
-        waitFor(() -> headView(me) != null);
-        assertEquals(server.getBackend().getUser(10001).nick,
+    }
+
+    @Test
+    public void meTabHeaderShowsTheUsersNick() throws Exception {
+        MyFeedsFragment me = openMeTab();
+        assertEquals(server.getBackend().getUser(OWNER_ID).nick,
                 ((TextView) headView(me).findViewById(R.id.text_user_name)).getText().toString());
+    }
 
-        // getNextStartedActivity removes the intent it returns, so each assert sees only the
-        // activity started by the click just before it.
-        me.rootView.findViewById(R.id.image_right).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-        me.rootView.findViewById(R.id.view_message_entry_user).performClick();
-        assertEquals(MessageCenterActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void settingsEntryOpensOnlySettings() throws Exception {
+        MyFeedsFragment me = openMeTab();
+        assertClickStartsOnly(me.rootView.findViewById(R.id.image_right), SettingActivity.class);
+    }
+
+    @Test
+    public void messageEntryOpensOnlyTheMessageCenter() throws Exception {
+        MyFeedsFragment me = openMeTab();
+        assertClickStartsOnly(me.rootView.findViewById(R.id.view_message_entry_user), MessageCenterActivity.class);
     }
 }
